The rtc layer fires raw audio and video frame callbacks many times a second, and reports per-user volume on a timer, for every registered listener. Yet several listeners, such as the calling screens, probably ignore some or all of these payloads. The interface gives a listener no way to say it does not want them, so the producer must build and hand over every buffer and volume list to everyone. Listeners should be able to declare, per payload, whether they use it, so the rtc layer can skip that work. Listeners that say nothing must keep receiving everything exactly as today.

The interface is the single contract between the rtc layer and its listeners. Most of its methods are low-frequency events: entering and leaving rooms, publishing state, errors, a snapshot bitmap. Three are different. onAudioData hands over a raw byte array with sample rate, channel count and a timestamp for every audio frame. onFrameData hands over raw frame bytes with width and height for every video frame. onUserVoiceVolume passes a freshly assembled list of VoiceInfoBean on every volume tick. These run continuously for the whole call, so they are the hot path of this contract.

As written, nothing lets a listener opt out. The callers push audio and frames through rtcInterface.onAudioData and rtcInterface.onFrameData, and a list of listeners is kept somewhere, so every frame is probably prepared once and then delivered to each registered implementation regardless of whether that implementation does anything with it. The two activities implement the interface with anonymous classes. A screen that only cares about room and publishing events still forces the producer to copy or convert frame data and assemble volume lists that end up dropped in an empty method body.

To put a number on it, take a 640 by 480 frame in a 12-bit YUV layout. That is 640 × 480 × 3 / 2 = 460800 bytes per frame. At 15 frames per second that is close to 7 MB per second of buffers built for onFrameData. Today, if no listener reads frames, all of that is still produced. With a way for listeners to decline, the producer can see that no listener wants frames and skip building the array at all, so the same call costs zero bytes.

I want the fix to live in the contract itself, because the contract is what every producer and listener shares. I am adding one query per expensive payload: needAudioData, needFrameData and needUserVoiceVolume, each returning a boolean. A listener returns false for a payload it ignores. I make them Java 8 default methods that return true, which means the existing anonymous implementations, which do not override them, keep receiving every payload exactly as they do now. Nothing in those classes has to change to keep compiling, and their observable behaviour stays the same. This relies on the module being built with Java 8 language features or desugaring, which is probably the case for a current Android project but still has to be checked.

An alternative the code suggests is to make the listener list smarter and register separate listener types for media and for room events. That would mean splitting the interface, changing InterfaceList.getRtcInterfaces, and rewriting both activities, which is a much larger and incompatible change. Another idea is to pass buffers with an offset and length so the producer can reuse a pooled array. That helps copying but not the case where nobody wants the data at all, and it changes the meaning of the byte array every current listener holds on to. The boolean queries are the smallest change that removes the whole cost when a payload is unused.

I am keeping the query per payload instead of one flag for all media, because the needs differ. A screen that draws a talking indicator wants volume but not frames. An AI inspection screen probably wants frames but maybe not audio. A single switch would force those listeners to accept everything again.

The queries should be stable while a listener is registered. If a producer caches the combined answer, for example by checking whether any listener in the list needs frames when the list changes, a listener flipping its answer mid-call would not be seen. I state in the documentation that the answer should stay the same while the listener is registered, so producers are free to cache it. The documentation on onAudioData and onFrameData now says those callbacks may be skipped for a listener that returns false, which keeps the comments true once a producer honours the query. I do not promise more than that, because delivery is still decided by the producer.

The class comment currently says only that these are room, publishing, media and quality callbacks. I extend it to describe the need queries and that they default to true. That way someone implementing the interface knows the opt-out exists without reading every method.

The producers are the other half of this. BackService calls onAudioData, onFrameData and onUserVoiceVolume directly, and IhRtcUtils calls onAudioData directly. They still have to consult the new queries before building payloads. Until they do, behaviour is unchanged, because every listener answers true by default and nothing reads the answer yet. That keeps this change safe on its own. A producer that honours the queries should check them before allocating or converting, not after, or the saving is lost.

Edge cases are mostly about defaults. A listener that overrides nothing gets every callback, which preserves today's behaviour. A listener that returns false for frames but is the only one registered lets the producer skip frame conversion entirely. If two listeners are registered and only one needs frames, the producer still builds the frame once and delivers it only to that one. onNetworkQuality and onSnapshotComplete are not covered. The first fires rarely, and the second is an explicit request, so there is nothing to save there.

A test should pin down three things. An anonymous implementation that overrides none of the queries must report true for all three. An implementation that overrides needFrameData to return false must report false there and true for the other two. And once a producer uses the queries, it should not invoke onFrameData on a listener that declined it, while still invoking onAudioData and onUserVoiceVolume on that listener.

@@ -10,6 +10,12 @@
 
 /**
  * Room, publishing, media and quality callbacks from the rtc layer.
+ * <p>
+ * The per-frame callbacks ({@link #onAudioData}, {@link #onFrameData}) and the periodic
+ * {@link #onUserVoiceVolume} each have a matching need* query. A listener that does not use
+ * one of them can return false there, so the rtc layer may skip copying, converting or
+ * assembling that payload for it. All queries default to true, which keeps every payload
+ * delivered to listeners that do not override them.
  */
 public interface RtcInterface {
     /**
@@ -73,6 +79,15 @@
      */
     void onUserVoiceVolume(List<VoiceInfoBean> voiceInfoBeans);
 
+    /**
+     * Whether this listener uses {@link #onUserVoiceVolume}. Return false to let the rtc layer
+     * skip building the {@link VoiceInfoBean} list for this listener.
+     * The answer should stay the same while the listener is registered.
+     */
+    default boolean needUserVoiceVolume() {
+        return true;
+    }
+
     void onSnapshotComplete(Bitmap bitmap);
 
     void onNetworkQuality(RtcQualityBean rtcQualityBean,List<RtcQualityBean> rtcQualityBeanList);
@@ -89,11 +104,31 @@
     /**
      * Raw audio bytes, with the sample rate, channel count and timestamp in milliseconds needed to
      * read them.
+     * May be skipped for a listener whose {@link #needAudioData()} returns false.
      */
     void onAudioData(byte[] data, int sample_rate, int chancel_num, long timestampMs);
 
     /**
+     * Whether this listener uses {@link #onAudioData}. Return false to let the rtc layer skip
+     * copying audio frames for this listener.
+     * The answer should stay the same while the listener is registered.
+     */
+    default boolean needAudioData() {
+        return true;
+    }
+
+    /**
      * Raw frame bytes; width and height give the frame size.
+     * May be skipped for a listener whose {@link #needFrameData()} returns false.
      */
     void onFrameData(byte[] data, int width, int height);
+
+    /**
+     * Whether this listener uses {@link #onFrameData}. Return false to let the rtc layer skip
+     * copying and converting video frames for this listener.
+     * The answer should stay the same while the listener is registered.
+     */
+    default boolean needFrameData() {
+        return true;
+    }
 }
